Code that runs in MainActivity, or in anything built on top of it, has no reliable way to say "do this once my injected fields are ready". Injection happens inside the super.onCreate chain through a context-available callback, and the only hook is overriding injectActivity. That is fragile and easy to get wrong in ordering. I want subclasses to be able to queue work that runs right after injection, or at once if injection has already finished. They should also be able to ask whether injection is complete. Work still pending when the activity is destroyed must be dropped, not run later.

Today the base layer registers a context-available listener in its constructor. When the context becomes available inside the super.onCreate chain, that listener calls injectActivity. injectActivity checks the plain `injected` flag, sets it to true, and casts generatedComponent() to MainActivityInjector to inject the activity. After that the subclass can only observe injection indirectly: by overriding injectActivity and calling super, or by assuming that anything after super.onCreate sees injected fields. Neither is a real contract. Code set up before onCreate, such as an init block or a helper wired in a constructor, cannot wait for injection at all.

The flag has a subtle problem if I expose it naively. `injected` is set to true before injectMainActivity runs. It is a re-entry guard and says nothing about completion. If I used it to decide "run now or queue", an action registered during the injection call, or from another thread in that window, would see true and run against fields that are not yet populated. So I need a second state that flips only after injectMainActivity returns. I leave `injected` exactly as it is, with the same position and the same meaning. Its comment about keeping a repeated context-available callback from injecting twice stays true.

The design I settle on has a list of pending Runnables, a `injectionComplete` flag and a `destroyed` flag, all guarded by the existing `lock` object. That object already exists for the double-checked creation of the component manager. Reusing it costs nothing, and no path holds it across injection or across running an action. getComponentManager takes it briefly while injectActivity calls generatedComponent(). That happens before I take it again to mark completion, and the two are never nested, so deadlock is not possible.

The new protected final `runAfterInjection(Runnable)` decides under the lock. If the activity is destroyed, the action is dropped. If injection is not complete, the action is appended to the list. Otherwise it runs immediately, outside the lock, on the caller's thread. Running it outside the lock matters because an action may call back into the activity, for example generatedComponent(). Doing that while holding `lock` would invite lock-order trouble with getComponentManager.

injectActivity gains a final step. After injectMainActivity returns, a private drain method sets `injectionComplete` under the lock, copies the pending list, and clears it. Then, outside the lock, it runs the copies in registration order. Copying first means an action that registers another action during the drain does not modify the list being iterated. Because completion is already true, that nested registration runs immediately. If one action throws, the remaining copied actions do not run, and the exception propagates out of injectActivity into the onCreate chain. That matches how any exception from injection itself behaves today. I accept it rather than swallowing errors.

A protected final `isInjected()` returns `injectionComplete`. I make that flag volatile so the accessor can read it without the lock from any thread. It reports completion, not the `injected` guard, for the same reason as above.

onDestroy already calls super.onDestroy and then clears the SavedStateHandleHolder when one was set. I add a locked block that marks the activity destroyed and clears the pending list. Actions still queued at that point were waiting for an injection that did not happen. This could be because the application is not a component manager and the cast failed, or because the activity was torn down early. Running them later against a dead activity would be wrong, and keeping them would retain whatever they capture. Registrations after destruction are ignored for the same reason.

I considered an alternative that the code itself suggests: a protected no-op hook such as onInjected() that injectActivity calls after injecting. It is simpler, but it only serves one subclass level. Each layer would have to remember to call super, and code that is not a subclass cannot use it. A queue composes: MainActivity and any helper it creates can register independently. Another option is to expose the `injected` field directly, but that is the premature flag described above.

Two examples make the difference concrete. First, suppose MainActivity registers action A in an init block and action B in a helper constructed alongside it, both before onCreate. Today neither is possible; the subclass would have to override injectActivity. With the change, both are queued. super.onCreate fires the context listener, injectMainActivity runs, the drain sets completion and runs A then B. All of this happens before AppBaseActivity's dialog setup, because injection precedes it. Second, MainActivity's own onCreate calls super.onCreate(savedInstanceState) first, so by the time its body runs, a call to runAfterInjection sees completion and runs the action at once. The existing MainActivity code, which only extends the class and calls super.onCreate, compiles and behaves exactly as before.

Some comments need to follow the change. The class header should say that work queued for after injection runs right after the activity is injected and is dropped on destroy. The constructor comment says injection happens before AppBaseActivity's setupDialog runs; it should note that queued work runs at that same point. I need java.util.ArrayList and java.util.List imports.

A test should pin down several things. Actions queued before onCreate run exactly once, in registration order, after injection. An action registered after onCreate runs synchronously. isInjected is false before and true after. An action registered from inside a running action runs immediately rather than being lost. After onDestroy, queued actions never run and new registrations are ignored. A second context-available callback neither re-injects nor re-runs the drained actions, because the `injected` guard returns early.

@@ -2,12 +2,16 @@
  * Hilt base layer for MainActivity: it builds the activity component lazily, injects the activity
  * once when its context becomes available, and wraps the default ViewModel factory with Hilt's. In
  * onCreate it first lets AppBaseActivity build its dialog, then attaches the saved-state holder's
- * extras, and onDestroy clears that holder.
+ * extras, and onDestroy clears that holder. Work queued with runAfterInjection runs right after the
+ * activity has been injected, and anything still queued when the activity is destroyed is dropped.
  */
 package ai.lorvator.app;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,10 +36,19 @@
     private volatile ActivityComponentManager componentManagerCache;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Set under lock only after injectMainActivity has returned, unlike injected, which is set
+     * before injection starts.
+     */
+    private volatile boolean injectionComplete = false;
+    /** Actions waiting for injection, guarded by lock and run in registration order. */
+    private final List<Runnable> afterInjection = new ArrayList<>();
+    private boolean destroyed = false;
 
     GeneratedComponentActivity() {
         // The listener fires when the context becomes available inside the super.onCreate chain,
-        // so injection happens before AppBaseActivity's setupDialog runs.
+        // so injection, and any work queued for after it, happens before AppBaseActivity's
+        // setupDialog runs.
         registerContextListener();
     }
 
@@ -58,6 +71,11 @@
                 this.componentHelper.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /** True once the activity's fields have been injected. */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
     }
 
     @Override
@@ -89,6 +107,38 @@
         }
         this.injected = true;
         ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) Values.identity(this));
+        runPendingAfterInjection();
+    }
+
+    /**
+     * Runs the action once the activity has been injected: at once when injection is already
+     * complete, otherwise right after it. Actions registered after onDestroy are dropped.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        synchronized (this.lock) {
+            if (this.destroyed) {
+                return;
+            }
+            if (!this.injectionComplete) {
+                this.afterInjection.add(action);
+                return;
+            }
+        }
+        // Run outside the lock so the action may call back into the activity.
+        action.run();
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> pending;
+        synchronized (this.lock) {
+            this.injectionComplete = true;
+            pending = new ArrayList<>(this.afterInjection);
+            this.afterInjection.clear();
+        }
+        // Working on a copy lets an action register more work, which then runs at once.
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     @Override
@@ -110,5 +160,9 @@
         if (activityLifecycleHelper != null) {
             activityLifecycleHelper.clear();
         }
+        synchronized (this.lock) {
+            this.destroyed = true;
+            this.afterInjection.clear();
+        }
     }
 }
